The resource and launcher tests still leave gaps. The R-class check confirms each constant's type and entry name, but not that the id belongs to the app's own package or that looking the name up there gives back the same id. The launcher test fails with a bare NullPointerException when the manifest has no launch entry. It never confirms that the entry is a main/launcher one. It only checks the window right after the first start, so title, theme, no-title and fullscreen settings that are lost when the activity is recreated, as on rotation, go unnoticed.

The helper that walks an R class reads every static int from each nested class. It checks two things: the resource type name matches the nested class's simple name, and the entry name matches the field name. Then it insists on exactly 11 constants. Those two checks cannot tell apart two resources that share a type and name but live in different packages. A constant whose id points into some other package with a same-named entry would pass today. After the app's build merges library resources in, every id these R classes declare should sit in the app's package. Looking up the same name and type there should also land on the same id. I want both of those pinned down next to the existing checks.

I add them inside the inner loop, right after the entry-name assertion. One compares context.getPackageName() with res.getResourcePackageName(id). The other compares id with res.getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName()). Both use the same Resources object the helper already holds. The count of 11 and its comment stay exactly as they are. The helper keeps its signature, so appIdsResolve and libraryIdsResolve call it unchanged. Take a constant R.string.app_name. Today it passes if its id has type string and entry app_name, in whatever package. With the new lines it also has to report the app's package, and the string/app_name lookup in that package has to return the very same id. The method's comment says what it checks, so I extend it to mention the package.

I considered checking that ids are unique across the R classes, or that library R classes agree with the app's R on shared ids. The entry-name check already covers both. An id can only have one entry name and one type, so two constants naming different resources with one id already fail. Adding that would be noise.

The launcher test is the larger part. Right now one method does everything. It asks the package manager for the launch intent of "app.flow.puppo", turns its component into an Activity subclass, builds and sets it up, then asserts the title, theme, FEATURE_NO_TITLE and FLAG_FULLSCREEN, and finally the icon and banner. If the manifest loses its launch entry, getLaunchIntentForPackage returns null. The next line then throws a NullPointerException from launch.getComponent(), which says nothing about what went wrong. The intent's action and category are never looked at either. A manifest entry matched through some other route would still make the test pass.

The other gap is lifecycle. setup() only takes the activity through create, start and resume once. The window settings here are typically applied in onCreate or by the theme. An activity that sets fullscreen only on a first launch, or restores its title inconsistently, would lose those settings on a configuration change, and nothing here would notice. Robolectric's ActivityController has recreate(), which destroys the running instance and builds a fresh one the way a configuration change does. That is the natural way to exercise this without faking a rotation by hand.

To test both the first start and the recreated instance without copying the assertions, I split the method in two. A private launch() helper resolves the launch intent and checks it. It asserts the intent is not null with the message "no launch entry for app.flow.puppo", that its action is Intent.ACTION_MAIN, and that it carries Intent.CATEGORY_LAUNCHER. It then returns Robolectric.buildActivity(main, launch) without driving it, so each test decides how far to go. A private assertLauncherWindow(Activity) holds the title, theme, no-title and fullscreen assertions, each moved over unchanged. It also asserts the activity is not finishing. An activity that calls finish() during creation would otherwise still show the right title and theme while never really staying up.

startsFromLauncher becomes launch().setup().get(), then assertLauncherWindow, then the icon and banner assertions on ApplicationInfo, which stay where they were. The new keepsWindowAfterRecreate test calls launch().setup(), then recreate().get() on the controller, and runs the same window assertions on the new instance. The return type of launch() is ActivityController<? extends Activity>. Setup and recreate keep the captured type, so get() assigns cleanly to Activity. This needs an import of org.robolectric.android.controller.ActivityController and the static assertFalse and assertNotNull.

Take the case where the manifest entry is gone. Today the test throws NullPointerException at launch.getComponent(). With the helper it fails at assertNotNull with the message naming the package. Now take an activity that adds FLAG_FULLSCREEN only when savedInstanceState is null. Today startsFromLauncher passes, because only the first creation is looked at. The new test fails on the masked flag check after recreation, because the masked value comes back as 0.

Some things stay as they were. The launch intent is still looked up by the literal package name, the class is still found through the manifest rather than named in the test, and the asSubclass cast with its comment about ClassCastException moves into the helper word for word. The comment about setup() driving create, start and resume stays beside the setup() call in startsFromLauncher, where it is still true. The header comment of the file says only that the launcher activity starts with the expected settings, so it gains a mention of keeping them across recreation. The comment describing the helper-and-two-tests arrangement for R classes is still accurate.

One edge case is that the recreated activity must exist apart from the old one. Robolectric probably hands back a new instance from get() after recreate(). Even if it did not, the window assertions still describe the state the user sees, so the test stays meaningful. The new package check assumes resources are packaged under the app's package, which is probably how the non-namespaced build merges library resources. If some R class carried ids from a separately namespaced package, that check is exactly where it would show up.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that generated resource ID classes match the packaged resources, and
- * that the launcher activity starts with the expected title, theme, window settings and app icons.
+ * that the launcher activity starts with the expected title, theme, window settings and app icons
+ * and keeps its window settings when it is recreated.
  * A private helper walks an R class by reflection, and two tests reuse it for the app's and the
  * libraries' R classes.
  */
 package app.flow.puppo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
@@ -33,7 +37,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Each constant of each nested class of r names a resource of that type and name. */
+    /**
+     * Each constant of each nested class of r names a resource of that type and name in the app's
+     * package.
+     */
     private void assertIdsResolve(Class<?> r) throws Exception
     {
         Resources res = context.getResources();
@@ -48,6 +55,10 @@
                 // string.
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
+                // Library resources are merged under the app's package, so each id belongs to it
+                // and its name resolves back to the same id there.
+                assertEquals(context.getPackageName(), res.getResourcePackageName(id));
+                assertEquals(id, res.getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName()));
                 count++;
             }
         }
@@ -74,21 +85,47 @@
     @Test
     public void startsFromLauncher() throws Exception
     {
+        // setup() drives the activity through create, start and resume, so the window settings
+        // checked below are already applied.
+        Activity activity = launch().setup().get();
+        assertLauncherWindow(activity);
+        ApplicationInfo app = context.getApplicationInfo();
+        assertEquals(R.mipmap.ic_launcher, app.icon);
+        assertEquals(R.drawable.app_banner, app.banner);
+    }
+
+    @Test
+    public void keepsWindowAfterRecreate() throws Exception
+    {
+        ActivityController<? extends Activity> controller = launch().setup();
+        // recreate() destroys the running activity and builds a fresh one, as a configuration
+        // change does, so the new instance must apply the same settings again.
+        Activity recreated = controller.recreate().get();
+        assertLauncherWindow(recreated);
+    }
+
+    /** Builds the activity that the manifest's launch entry names, without starting it. */
+    private ActivityController<? extends Activity> launch() throws Exception
+    {
         // The activity is found through the manifest's launch entry, so this test does not name
         // it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage("app.flow.puppo");
+        assertNotNull("no launch entry for app.flow.puppo", launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         // asSubclass throws ClassCastException if the launch component is not an Activity.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives the activity through create, start and resume, so the window settings
-        // checked below are already applied.
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        return Robolectric.buildActivity(main, launch);
+    }
+
+    /** The running launcher activity shows the app's title and theme in a fullscreen window. */
+    private void assertLauncherWindow(Activity activity)
+    {
+        assertFalse(activity.isFinishing());
         assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
         assertEquals(R.style.UnityThemeSelector, activity.getThemeResId());
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         // Masking the window flags with FLAG_FULLSCREEN is nonzero only when that flag is set.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ApplicationInfo app = context.getApplicationInfo();
-        assertEquals(R.mipmap.ic_launcher, app.icon);
-        assertEquals(R.drawable.app_banner, app.banner);
     }
 }
